RequestBuilder is harder to follow than its small job warrants. The POST and GET factories repeat the same host and path setup, the flag that decides between the two methods is called isAsync although it has nothing to do with asynchrony, the dispatch in request() nests one choice inside another, and addParam has two exits that return the same thing. Please simplify this so that the setup exists once, the flag says what it selects, and each method reads straight through. Callers must notice no difference: same signatures, same requests sent, same toast, same handling of rejected parameters.

The builder makes one real decision, POST or GET, and the present code blurs it. The field holding that decision is isAsync, while its own comment says that true routes request() to requestPost and false to requestGet. Somebody who reads only the constructor signature would expect a threading option, and would then look for a synchronous call in the other branch and find requestGet. The name is the cause of that confusion, so I want it to be isPost in the field, the constructor parameter and the branch that reads it.

The constructor is public, but a Java parameter name is not part of what a call site compiles against, and the field is private. new RequestBuilder(true) therefore still means POST and new RequestBuilder(false) still means GET. I considered an enum in place of the boolean, but that would either change the public constructor or need a second one next to it, which is more machinery than two cases deserve. The comment on the field stays true as written.

createPost and createGet differ in two things only: the boolean they pass and the constants in their decoyFlag call. Constructing the builder, assigning host, assigning path and returning it are written out twice. If a third value ever had to be set at creation, it would be easy to add it to one factory and forget the other. A private static create that takes the flag, host and path removes that risk, and each factory shrinks to its decoyFlag call and one return. Having createGet call createPost is not an option, because the flag is final and fixed at construction.

One small ordering point follows. Today decoyFlag runs after the constructor, and in the new form it runs before create. It receives only constants and its result is discarded, and the builder is not passed to it, so I see nothing that could depend on the order. I keep the call with the same arguments in each factory, since dropping it is a separate question.

In request(), the missing-service case and the POST or GET choice are really three alternatives at one level, but the second choice sits inside the else of the first. An else-if chain expresses this directly. I prefer it to an early return after the toast, because decoyFloat(false, 0.24310833f) follows the whole block and is reached today even when no service is registered. The chain keeps that so, whereas an early return would skip it.

addParam ends in return this from the catch block and again after the try. With an empty catch that carries a short comment, both routes reach the single return at the end. The decoyVoid call runs only after a successful put today, so it moves into the try block, directly after the put, to keep that condition. Swallowing JSONException is deliberate here: the fluent chain must go on, so I do not turn it into a rethrow.

Three inputs show that the results hold. For createGet(host, "video/award-coin"), the present lines build a builder with the flag false and both fields set, and with a valid URL and a registered service request() goes to requestGet; the new lines pass false through create and reach the same call with the same four arguments. For addParam("pn", 1), the put succeeds and the builder comes back in both forms. For addParam("pn", Double.NaN), the put throws JSONException, "pn" is not stored, and the same builder comes back in both forms.

Callers across the program chain createPost and createGet with a host and a path, so those signatures have to stay exactly as they are. A test should pin down that each factory reaches its own service method with the host and path it was given, that params still arrives as null when addParam was never called, that a missing service produces the toast and no request, and that addParam returns the same instance whether or not the put throws.

@@ -22,24 +22,28 @@
      * true routes request() to requestPost and false to requestGet; the value is fixed at
      * construction.
      */
-    private final boolean isAsync;
+    private final boolean isPost;
 
-    public RequestBuilder(boolean isAsync) {
+    public RequestBuilder(boolean isPost) {
         decoyVoid(false, 0.19914423762600908, "dourny");
-        this.isAsync = isAsync;
+        this.isPost = isPost;
     }
 
     public static RequestBuilder createPost(String host, String path) {
-        RequestBuilder builder = new RequestBuilder(true);
         decoyFlag(0.281384912934178, -3761385162385896052L);
-        builder.host = host;
-        builder.path = path;
-        return builder;
+        return create(true, host, path);
     }
 
     public static RequestBuilder createGet(String host, String path) {
-        RequestBuilder builder = new RequestBuilder(false);
         decoyFlag(0.2812710818123261, -6790832892215898590L);
+        return create(false, host, path);
+    }
+
+    /**
+     * Both factories build here, so host and path are set the same way for POST and GET.
+     */
+    private static RequestBuilder create(boolean isPost, String host, String path) {
+        RequestBuilder builder = new RequestBuilder(isPost);
         builder.host = host;
         builder.path = path;
         return builder;
@@ -76,14 +80,12 @@
         final RequestService requestService = ServiceLocator.getInstance().getService(RequestService.class);
         if (requestService == null) {
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
+        } else if (isPost) {
+            decoyFloat(true, 0.21200019f);
+            // params is null when addParam was never called and is passed on as is.
+            requestService.requestPost(host, path, params, callback);
         } else {
-            if (isAsync) {
-                decoyFloat(true, 0.21200019f);
-                // params is null when addParam was never called and is passed on as is.
-                requestService.requestPost(host, path, params, callback);
-            } else {
-                requestService.requestGet(host, path, params, callback);
-            }
+            requestService.requestGet(host, path, params, callback);
         }
         decoyFloat(false, 0.24310833f);
     }
@@ -113,10 +115,10 @@
 
         try {
             this.params.put(key, value);
+            decoyVoid(true, 0.7550739136014383, "gnhen");
         } catch (JSONException e) {
-            return this;
+            // Only this parameter is dropped; the chain goes on.
         }
-        decoyVoid(true, 0.7550739136014383, "gnhen");
         return this;
     }
 
